On the notification settings screen, a switch stays where the user put it even when saving the change fails. The error is reported, but the screen goes on showing a choice the server never accepted, and the next toggle sends that failed choice along with its own. When saving fails, the switches should go back to the last settings known to be saved, so that the user can trust what they see. Quick successive toggles must not undo each other while a save is still running. Each change should still be sent at once, with all the settings in it.

Today the toggle callback writes the new value into the shared map with states[type] = checked and then sends every entry of the map through putNotificationSettings. On success nothing happens, because the success lambda is empty. On failure the only reaction is combinedErrorHandler()(it). Nothing puts the old value back, so both the switch and the map keep a value that the server did not confirm.

The map makes this worse than a wrong switch. Take three types that all start as true. The user turns the first off, the map becomes false, true, true, and that request fails. The user then turns the third off, and the present code sends false, true, false. If this second request succeeds, the failed change is saved as well, although the user was told about an error and may have given up on it. If the user leaves instead, the switch has shown false while the server probably still holds true.

The cause is that the code has only one map, which holds what the user wants, and no record of what the server has accepted. I therefore keep two: states for the values on the switches, and savedStates for the values of the last accepted save. The loaded settings are the first content of savedStates, since they come from the server, with findStatus supplying a value for types it did not return. Going back then means copying savedStates over states and building the list again.

Inverting the one toggled value in the error lambda would be shorter, but it is wrong as soon as two saves overlap, and they can overlap because later toggles do not cancel earlier requests. Suppose the first type is turned off and then the third, and the first request fails while the second is still running. The second request carries false, true, false, so it contains the first change too. If it succeeds, the server holds both changes, and flipping the first switch back would make the screen wrong. An older failure therefore does not matter once a newer save succeeds.

For this reason I number the saves. A success replaces savedStates only if its number is higher than lastSaved, so a late answer to an older request cannot overwrite newer values. The screen goes back only when no save is unfinished and the newest one has not succeeded, that is, when lastSaved differs from lastSent. If save 1 succeeds with false, true, true and save 2 fails with false, true, false, the switches end at false, true, true, whichever answer arrives first. In the earlier example with a single failed save, they return to true, true, true, and turning the third off afterwards sends true, true, false.

Another way is to hold back a toggle until the running save is done, which would also settle the order in which the server receives the requests. I decide against it because onDestroy disposes the requests: a change still waiting when the user leaves would never be sent, whereas today it goes out at once. The price is that two overlapping requests can still reach the server in the wrong order, as they can now. This change neither cures that nor makes it worse.

Each save needs its own copy of the map. The callback passes states.toMap(), because savedStates must hold what that request carried and not what the user toggled while it was running. The counters need no locking: toggles happen on the main thread, and observeOn(AndroidSchedulers.mainThread()) delivers the results there too. The success lambda names no parameter, just like the empty one it replaces, so it fits whatever putNotificationSettings returns.

To move the switches back I set a new SettingsAdapter, the same way the list is first shown, since I do not want to assume that a ToggleItem can be altered in place. The list may jump to its top when that happens, which seems acceptable after an error. SettingsAdapter still has to be checked for one thing: it must not invoke the toggle callback while it binds a row, or going back would start another save. It also has to be checked that connectivityTransformer eventually passes a result or an error on, because a save that never finishes keeps the screen from going back. A request that times out after the server has accepted it leaves the old value on screen, but the next save sends the full set and brings both sides into line.

A test should pin down four cases: a single failed save restores the loaded values; the toggle after it does not send the failed value; an older failure followed by a newer success leaves the switches alone; and a newer failure with an older success ends at the older save's values, in both orders of arrival. Opening the screen does not change: SettingsActivity starts it through createIntent, and an existing Robolectric test builds it from the same intent.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in consumer's notification settings once, in onCreate, and shows one toggle per
- * NotificationType. showSettings keeps a map from type to on/off that every toggle shares. A
- * change updates that map and sends the whole map back, not only the changed entry. All requests
+ * NotificationType. All toggles share one map from type to on/off, states. A change updates that
+ * map and sends the whole map back, not only the changed entry. If the latest change cannot be
+ * saved, the toggles go back to savedStates, the values the server last accepted. All requests
  * join one CompositeDisposable, which onDestroy disposes.
  */
 package com.evrovia.allpointsrewards.view.notificationSettingsActivity
@@ -30,7 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * One switch per alert channel of the signed-in consumer; each change is sent at once.
+ * One switch per alert channel of the signed-in consumer; each change is sent at once, and taken
+ * back on screen if it cannot be saved.
  */
 class NotificationSettingsActivity : AppCompatActivity(), ToolbarHost, ConnectivityHost {
 
@@ -47,6 +49,18 @@
      */
     private val guid get() = AuthSession.storedLoginGuid?.string.orEmpty()
     private lateinit var settings: RecyclerView
+    /**
+     * What the switches show, including changes that are still being saved.
+     */
+    private val states = mutableMapOf<NotificationType, Boolean>()
+    /**
+     * What the server is known to hold: the loaded settings, then those of the newest accepted save.
+     */
+    private var savedStates: Map<NotificationType, Boolean> = emptyMap()
+    // Saves are numbered from 1 in the order they are sent; 0 means none yet.
+    private var lastSent = 0
+    private var lastSaved = 0
+    private var unfinishedSaves = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,18 +85,50 @@
     private fun showSettings(current: List<NotificationSetting>) {
         // Every type gets an entry, even one the server did not return; its starting value comes
         // from findStatus on the received list.
-        val states = NotificationType.values().associateWith { current.findStatus(it) }.toMutableMap()
+        savedStates = NotificationType.values().associateWith { current.findStatus(it) }
+        showSavedStates()
+    }
+
+    /**
+     * Sets every switch to its saved value, dropping changes that were not saved.
+     */
+    private fun showSavedStates() {
+        states.putAll(savedStates)
         settings.adapter = SettingsAdapter(this, NotificationType.values().map { type ->
             ToggleItem(type.value, "", states.getValue(type)) { _, checked ->
                 states[type] = checked
-                // Each toggle sends the full set of states, e.g. with three types, turning one off
-                // sends three settings with that one false. Later toggles do not cancel earlier
-                // requests; each stays in the composite until onDestroy.
-                compositeDisposable.add(service.putNotificationSettings(guid, states.map { NotificationSetting(it.key.value, it.value) })
-                    .compose(connectivityTransformer())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}) { combinedErrorHandler()(it) })
+                // A copy, so that later toggles do not alter what this save is known to have sent.
+                save(states.toMap())
             }
         })
     }
+
+    private fun save(sent: Map<NotificationType, Boolean>) {
+        val number = ++lastSent
+        unfinishedSaves++
+        // Each toggle sends the full set of states, e.g. with three types, turning one off
+        // sends three settings with that one false. Later toggles do not cancel earlier
+        // requests; each stays in the composite until onDestroy.
+        compositeDisposable.add(service.putNotificationSettings(guid, sent.map { NotificationSetting(it.key.value, it.value) })
+            .compose(connectivityTransformer())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // The answer to an older save must not replace the values of a newer one.
+                if (number > lastSaved) {
+                    lastSaved = number
+                    savedStates = sent
+                }
+                onSaveFinished()
+            }) {
+                combinedErrorHandler()(it)
+                onSaveFinished()
+            })
+    }
+
+    private fun onSaveFinished() {
+        unfinishedSaves--
+        // A newer save carries the older changes too, so only a failure of the newest one counts,
+        // and only once no other save can still change savedStates.
+        if (unfinishedSaves == 0 && lastSaved != lastSent) showSavedStates()
+    }
 }
